When several photos are picked at once for the acceptance report, the slot that was tapped loses its name on the way to the upload. Picking a single photo for the same slot keeps it. One picker path also decides from the first photo alone whether all of them were compressed, so a mixed selection can send the wrong file path for the later ones. Every picked photo should carry the name of the slot it lands in, if that slot already exists, and its own correct path, however many are picked and whichever picker returns them.

Three places turn picked images into `PictureBean` objects and hand them to `UploadImageTask`: two `success` callbacks that receive a list of `LocalMedia`, and the `ImagePicker.RESULT_CODE_ITEMS` handling that receives a list of `ImageItem`. Each has its own copy of the same two-armed logic, one arm for a single image and one for several. The copies do not agree with each other, and within each copy the two arms do not agree either.

The first disagreement is about the slot name. When `size == 1`, the code fetches `oldBean` from `datas.get(selectPostion - 1)` and copies both its position id and its position name. When there are more images, the loop sets a file url and `selectPostion + i` as the id, and never touches the name. That holds in all three copies, so the tapped slot keeps its name or loses it depending only on how many pictures the user ticks.

Take a list with one slot, id 1, named "A", and `selectPostion` equal to 1. Picking one photo gives a bean with id 1 and name "A". Picking two gives ids 1 and 2, and neither bean has had a name set. The first of those two goes to exactly the same slot as in the single case, so its name ought to be "A" as well. I can find no reason in the code for the difference; it looks like an omission in the loop.

The second disagreement is about the path. In one of the callbacks the loop over several images tests `result.get(0).isCompressed()` and then reads the path from `result.get(i)`. The other callback tests `result.get(i)` in the same spot. The first form applies the state of the first image to all of them, which is plainly an index slip.

With two images where the first is compressed and the second is not, that loop gives the second one `getCompressPath()`, which is probably empty or null for an uncompressed image, when it should give `getMyPath()`. The other way round, an uncompressed first image makes a compressed second one go up from its original path. That callback probably receives one image in normal use, so this is the quieter of the two faults, but the branch exists to handle several and it handles them wrongly.

I could repair both in place: change one index and add a name lookup to three loops. That would be short, but it leaves three copies that can drift apart. The rule for mapping images to slots is a single rule, and it should be stated once. So I prefer to have the three places produce a list of file paths and let one method, `uploadPictures`, build the beans and start the task.

Paths are the right common ground because they are the only thing in which the sources differ. `LocalMedia` offers a compressed path and another one, `ImageItem` just has `path`. `getPicturePaths` covers the first kind and asks each image about its own compression state, so the index slip has nowhere left to live. The `ImageItem` side needs only a small loop that collects `item.path`.

In `uploadPictures` the single-image arm disappears as a special case. The first bean gets `selectPostion + 0`, which is the tapped slot's id. Today the single arm reads the id back from the slot at index `selectPostion - 1`, and since ids are one-based and follow list order, that is the same number. For the one-photo example the result is still id 1 with name "A" and the same path.

For the name I look the slot up by position id through `findSlot`, not by index. With several images the ids can run past the end of the list, because the later photos probably go into slots that the upload adds afterwards. An index lookup would throw there, while a lookup by id simply finds nothing. In the two-photo example the beans become id 1 with name "A" and id 2 with no name set, which is what slot 2 can honestly have before it exists.

If a later id does belong to an existing slot, that slot's name goes along too. With slots named "A", "B" and "C", `selectPostion` equal to 2 and two images, the beans carry ids 2 and 3 with names "B" and "C". Giving every image the tapped slot's name would be simpler, but it would label slot 3 as "B", which is wrong. When no slot matches I leave the name unset and do not write null over it, so such a bean reaches the task as it does now.

One odd state deserves a thought: `selectPostion` starts at -1. Today a single image arriving then fails in `datas.get(-2)`, while several images get ids -1, 0 and so on and go to the task. With the lookup by id, the single image also reaches the task, with id -1 and no name. What the task makes of such an id still has to be checked. It takes a picker result without a prior tap, and choosing a fallback slot for that is a separate decision that I do not want to fold in here.

The surroundings keep their behaviour. The null and empty checks on the picked lists stay where they are, so the shared method always gets at least one path. The task is still constructed with `recyclerView`, `url`, `responseSize` and `getActivity()`, and still receives the beans in picking order. The comment on `selectPostion` says every picker result indexes `datas` with it, which stops being true, so it has to describe the counting of ids instead.

Nothing outside the class needs to follow. The hosting activity only returns the fragment's class, and the generated view binding calls `onClick`, whose name and annotation stay put. The new methods are private, and everything they use is already in use here: `ArrayList`, `List`, `LocalMedia`, `ImageItem` and `PictureBean`, so no import is needed.

A test should pin down the beans that reach the task. One image on a named slot keeps id and name; two images on a last named slot give that name first and no name second; two images on slots that both exist give each its own name. A selection of one compressed and one uncompressed image, in both orders, should yield the compressed path only for the compressed one. The same name checks belong on the `ImageItem` route, where the path is always the item's own.

@@ -74,8 +74,8 @@
     private String projectId;
     private String projectNodeId;
     /**
-     * Position id of the slot last tapped; it stays -1 until addPicListener sets it, and every
-     * picker result indexes datas with it.
+     * Position id of the slot last tapped; it stays -1 until addPicListener sets it, and the
+     * images of every picker result get position ids counting up from it.
      */
     private int selectPostion = -1;
     /**
@@ -156,43 +156,7 @@
                                 @Override
                                 public void success(List<LocalMedia> result) {
                                     if (result != null && result.size() > 0) {
-                                        int size = result.size();
-                                        PictureBean[] pictureBeans;
-                                        UploadImageTask uploadImageTask = new UploadImageTask(recyclerView, url, responseSize, getActivity());
-                                        // A single image keeps the tapped slot's position id and
-                                        // name. Several images get consecutive ids from the tapped
-                                        // slot, so tapping slot 3 and picking 2 images gives ids 3
-                                        // and 4.
-                                        if (size == 1) {
-                                            pictureBeans = new PictureBean[1];
-                                            PictureBean oldBean = datas.get(selectPostion - 1);
-                                            PictureBean bean = new PictureBean();
-                                            bean.setPositionId(oldBean.getPositionId());
-                                            bean.setPositionName(oldBean.getPositionName());
-                                            // Uses the compressed file when the picker made one,
-                                            // otherwise the original path.
-                                            if (result.get(0).isCompressed()) {
-                                                bean.setFileUrl(result.get(0).getCompressPath());
-                                            } else {
-                                                bean.setFileUrl(result.get(0).getMyPath());
-                                            }
-                                            pictureBeans[0] = bean;
-                                        } else {
-                                            pictureBeans = new PictureBean[size];
-
-                                            for (int i = 0; i < size; i++) {
-                                                PictureBean bean = new PictureBean();
-                                                if (result.get(i).isCompressed()) {
-                                                    bean.setFileUrl(result.get(i).getCompressPath());
-                                                } else {
-                                                    bean.setFileUrl(result.get(i).getMyPath());
-                                                }
-                                                bean.setPositionId(selectPostion + i);
-                                                pictureBeans[i] = bean;
-                                            }
-
-                                        }
-                                        uploadImageTask.execute(pictureBeans);
+                                        uploadPictures(getPicturePaths(result));
                                     }
                                 }
                             });
@@ -207,38 +171,7 @@
                             @Override
                             public void success(List<LocalMedia> result) {
                                 if (result != null && result.size() > 0) {
-                                    int size = result.size();
-                                    PictureBean[] pictureBeans;
-                                    UploadImageTask uploadImageTask = new UploadImageTask(recyclerView, url, responseSize, getActivity());
-                                    if (size == 1) {
-                                        pictureBeans = new PictureBean[1];
-                                        PictureBean oldBean = datas.get(selectPostion - 1);
-                                        PictureBean bean = new PictureBean();
-                                        bean.setPositionId(oldBean.getPositionId());
-                                        bean.setPositionName(oldBean.getPositionName());
-
-                                        if (result.get(0).isCompressed()) {
-                                            bean.setFileUrl(result.get(0).getCompressPath());
-                                        } else {
-                                            bean.setFileUrl(result.get(0).getMyPath());
-                                        }
-                                        pictureBeans[0] = bean;
-                                    } else {
-                                        pictureBeans = new PictureBean[size];
-
-                                        for (int i = 0; i < size; i++) {
-                                            PictureBean bean = new PictureBean();
-                                            if (result.get(0).isCompressed()) {
-                                                bean.setFileUrl(result.get(i).getCompressPath());
-                                            } else {
-                                                bean.setFileUrl(result.get(i).getMyPath());
-                                            }
-                                            bean.setPositionId(selectPostion + i);
-                                            pictureBeans[i] = bean;
-                                        }
-
-                                    }
-                                    uploadImageTask.execute(pictureBeans);
+                                    uploadPictures(getPicturePaths(result));
                                 }
                             }
                         });
@@ -312,6 +245,55 @@
     }
 
 
+    /**
+     * Returns the file path of each picked image in picking order: the compressed file when the
+     * picker made one for that image, otherwise the original path.
+     */
+    private List<String> getPicturePaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else {
+                paths.add(media.getMyPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the images into consecutive slots from the tapped one, so tapping slot 3 and picking
+     * 2 images gives ids 3 and 4. An image that lands in an existing slot keeps that slot's name.
+     */
+    private void uploadPictures(List<String> paths) {
+        PictureBean[] pictureBeans = new PictureBean[paths.size()];
+        for (int i = 0; i < pictureBeans.length; i++) {
+            int positionId = selectPostion + i;
+            PictureBean bean = new PictureBean();
+            bean.setPositionId(positionId);
+            PictureBean oldBean = findSlot(positionId);
+            if (oldBean != null) {
+                bean.setPositionName(oldBean.getPositionName());
+            }
+            bean.setFileUrl(paths.get(i));
+            pictureBeans[i] = bean;
+        }
+        UploadImageTask uploadImageTask = new UploadImageTask(recyclerView, url, responseSize, getActivity());
+        uploadImageTask.execute(pictureBeans);
+    }
+
+    /**
+     * Returns the slot with the given position id, or null when the list has no such slot yet.
+     */
+    private PictureBean findSlot(int positionId) {
+        for (PictureBean slot : datas) {
+            if (slot.getPositionId() == positionId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_right})
     protected void onClick(View v) {
         switch (v.getId()) {
@@ -429,29 +411,11 @@
                 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (resultList != null && resultList.size() > 0) {
-                int size = resultList.size();
-                PictureBean[] pictureBeans;
-                UploadImageTask uploadImageTask = new UploadImageTask(recyclerView, url, responseSize, getActivity());
-                if (size == 1) {
-                    pictureBeans = new PictureBean[1];
-                    PictureBean oldBean = datas.get(selectPostion - 1);
-                    PictureBean bean = new PictureBean();
-                    bean.setPositionId(oldBean.getPositionId());
-                    bean.setPositionName(oldBean.getPositionName());
-                    bean.setFileUrl(resultList.get(0).path);
-                    pictureBeans[0] = bean;
-                } else {
-                    pictureBeans = new PictureBean[size];
-
-                    for (int i = 0; i < size; i++) {
-                        PictureBean bean = new PictureBean();
-                        bean.setFileUrl(resultList.get(i).path);
-                        bean.setPositionId(selectPostion + i);
-                        pictureBeans[i] = bean;
-                    }
-
-                }
-                uploadImageTask.execute(pictureBeans);
+                List<String> paths = new ArrayList<>();
+                for (ImageItem item : resultList) {
+                    paths.add(item.path);
+                }
+                uploadPictures(paths);
             }
         }
     }
